Leaving the assessment input screen throws away whatever the user has typed. The toolbar arrow closes the page at once, and the system back key has no protection either, so one stray tap can lose a long comment. When the text differs from what the screen opened with, both ways out should first ask whether to save, discard or keep editing. Saving should not be offered when the text is empty. The question should survive a screen rotation. Leaving with nothing changed, or only surrounding blanks added, should stay immediate and silent.

The screen exists to collect a piece of text and hand it back, yet it guards only one of its exits. The confirm button goes through saving, which trims and checks the input. The toolbar arrow's case in AssessClickListener is a bare finish(), with no look at the input at all. Whatever was typed is gone, and the caller never receives it.

The system back key is the second way out. The activity does nothing of its own for it, so it probably falls through to the platform's default, which closes the activity just as silently. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question and use the same test for whether there is anything to lose.

That test needs a baseline. I take it from the input field immediately after the initial content is set, rather than from the content string itself. The caller may pass no content, in which case the field holds an empty string rather than null. Reading the field also means the comparison starts from what the user actually sees. The read comes before the TextLimitWatcher is attached, so it does not interact with the limit.

What counts as a change should match what saving would return. saveContent trims the input before checking and returning it, so a trailing space never reaches the caller as a difference worth keeping. I move that trimmed read into getInputText and use it for the baseline, for the comparison and for saving. If the trimming rule ever changes, the question and the saved result change together.

Take a screen opened with "Good course" where the user extends it to "Good course, clear examples" and taps the arrow. Today finish() runs and the extension is lost. With the new behaviour the baseline is "Good course", the current text differs, and the dialog appears. Choosing to save follows the ordinary confirm path with the longer text; choosing to discard closes the screen; choosing to continue leaves the longer text where it is.

Now take the same opening text with two spaces appended. The trimmed input is still "Good course", equal to the baseline, so the arrow finishes right away as it does now. The same holds for a screen opened empty where only blanks are typed: both sides are the empty string. Asking in those cases would be noise, because there is nothing that saving could preserve.

Clearing the field is the awkward case. If "Good course" is deleted entirely, the input differs from the baseline, so the user is asked. But saveContent rejects an empty string with a toast and stays open, so a save button there could only fail. I leave that button out when the trimmed input is empty and offer just discard and continue. The rule that empty assessments cannot be saved remains untouched.

I considered saving automatically on the way out instead of asking. That would turn a back press into a submission and hand the caller text the user may have meant to abandon, and it has no sensible answer for empty input. A plain two-button warning would protect the text, but someone who does want to save would have to return to the screen and find the confirm button. Three choices cover the three intentions directly.

The save choice calls onConfirmClick rather than duplicating any of its work. That keeps the check on function and the existing result handling in one place. The discard choice sets no result, so a caller sees the same outcome as from leaving the screen today. It also hides the keyboard before finishing, for the same reason the save path does. Cancelling the dialog with the back key simply returns the user to the text.

When nothing has changed, the two exits keep their own endings. The toolbar arrow still calls finish(), while onBackPressed delegates to the superclass. I do not route the arrow through onBackPressed, because BaseActivity may have behaviour of its own there and the arrow does not run it today. The shared part is only the decision and the dialog.

The function string decides whether the edit view is set up, and setup exceptions are swallowed, so the baseline may never be recorded. I treat a missing baseline as having no unsaved changes. Then neither exit touches an absent input field, and leaving such a screen works exactly as before. Because the baseline is assigned only after the field has been found and filled, one null check is enough for hasUnsavedChanges.

Rotation needs care in two respects. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it first. Dismissing alone would make the question vanish in the middle of a decision, so its presence goes into the saved state and is read back afterwards. I do that in onRestoreInstanceState, after the superclass call, because the input's restored text is needed to decide whether saving should be offered. The baseline is recorded again from the initial content during setup, so it is not replaced by the half-edited text.

A fast double tap could ask for the dialog twice before the first one takes over input, so showDiscardDialog does nothing while one is already showing. For wording, the save button reuses R.string.str_save, which the confirm button already uses. The other texts are Chinese literals held in constants, since the only safe place for them within this class is the class itself; moving them to resources would be a reasonable follow-up but is not needed for the behaviour.

Tests should pin down the decision first: unchanged text and blank-only additions leave without a dialog, while a real change shows one from both the arrow and the back key. Each button needs a check: save returns the trimmed text with RESULT_OK, discard finishes without a result, and continue keeps the text. A cleared field must show no save button. Finally, recreating the activity with the dialog open should bring back both the edited text and the question, and recreating it without the dialog should bring back only the text.

@@ -3,11 +3,15 @@
  * a function string and the initial content. onCreate reads these, sets up the toolbar, and only
  * when function equals FUNCTION_EDIT_CURRI_ASSESS (ignoring case) fills the input and attaches a
  * 120-character TextLimitWatcher. Saving trims the text and rejects it with a toast if empty;
- * otherwise it returns the text under "content" with RESULT_OK and finishes.
+ * otherwise it returns the text under "content" with RESULT_OK and finishes. Leaving by the toolbar
+ * arrow or the back key while the trimmed text differs from the initial one first asks whether to
+ * save, discard or keep editing; discarding finishes without setting a result.
  */
 package cn.com.brirerel.mooc.curriculumassess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,17 @@
 
     public static final int REQUEST_CODE_CURRI_ASSESS = 800;
     public static final String CONTENT2 = "content2";
+
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    private static final String DISCARD_MESSAGE = "修改的内容尚未保存，确定要离开吗？";
+    private static final String DISCARD_LEAVE = "放弃";
+    private static final String DISCARD_CONTINUE = "继续编辑";
+
+    /**
+     * Trimmed text the input started with; null while the edit view is not set up.
+     */
+    private String originalContent;
+    private AlertDialog discardDialog;
 
     private RelativeLayout toolbar;
     private RelativeLayout inputLayout;
@@ -82,7 +97,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, isDiscardDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edited text is back in the input only after the super call, and the dialog's
+        // buttons depend on it.
+        if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         RefWatcher refWatcher = HJApplication.getRefWatcher(context);
         if(refWatcher != null)
@@ -107,6 +152,8 @@
             // The initial content is set before the watcher is attached, so it is not cut to 120
             // characters; the watcher's constructor only shows the remaining count for it.
             this.inputEdit.setText(content);
+            // Read back from the input, so a null content is remembered as an empty string.
+            this.originalContent = getInputText();
             this.inputEdit.addTextChangedListener(new TextLimitWatcher(120, inputEdit, countHint));
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,13 +166,85 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_toolbar_back:
-                    finish();
+                    onToolbarBackClick();
                     break;
                 case R.id.tv_confirm:
                     onConfirmClick();
                     break;
             }
         }
+    }
+
+    /**
+     * Handles the buttons of the unsaved changes dialog. The "continue" button needs no case,
+     * because the dialog closes itself after any button.
+     */
+    class DiscardDialogListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    onConfirmClick();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    discardContent();
+                    break;
+            }
+        }
+    }
+
+    private void onToolbarBackClick() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Current input as it would be saved, without surrounding whitespace.
+     */
+    private String getInputText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, so added surrounding whitespace does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalContent != null && !originalContent.equals(getInputText());
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing the changed text.
+     */
+    private void showDiscardDialog() {
+        if(isDiscardDialogShowing()) {
+            return;
+        }
+        DiscardDialogListener listener = new DiscardDialogListener();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE);
+        // Empty text is rejected on saving, so saving is not offered for it.
+        if(!TextUtils.isEmpty(getInputText())) {
+            builder.setPositiveButton(R.string.str_save, listener);
+        }
+        builder.setNegativeButton(DISCARD_LEAVE, listener);
+        builder.setNeutralButton(DISCARD_CONTINUE, listener);
+        this.discardDialog = builder.show();
+    }
+
+    /**
+     * Leaves without a result, so the caller keeps its old text.
+     */
+    private void discardContent() {
+        ActivityHelper.hideSoftInput(context, inputEdit);
+        finish();
     }
 
     private void onConfirmClick() {
@@ -139,7 +258,7 @@
     private void saveContent() {
         // Trimmed before the check, so whitespace-only input counts as empty and the screen stays
         // open.
-        String content = inputEdit.getText().toString().trim();
+        String content = getInputText();
         if(TextUtils.isEmpty(content)) {
             ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getResources().getString(R.string.str_empty_content));
             return;
